The page labels and arrows in the thread title row depend on call order. Setting the page before the page count leaves them hidden, and changing the count later leaves the old text up. The two setters should work in any order, with the row always reflecting the latest values and starting at page 1 if no page was given. The page shown should stay between 1 and the count. With a single page, the arrows should not appear, since they lead nowhere, but the labels should not shift. Before any count is known, only the title should show.

The row has two inputs, the page count and the page, but only one of them draws. setMaxPageCount stores its argument and returns, and its comment says openly that the change shows up on the next setPageText call. setPageText then reads the stored count, picks between the hidden and shown states and writes the two labels. The page itself is never kept; it goes straight into the text and is forgotten.

That is the root of the ordering rule spelled out in the header comment. If the page arrives first, the count is still 0, so setPageText hides everything. When the count follows, nothing redraws, and the holder no longer knows which page it was asked to show. A redraw inside setMaxPageCount alone would not fix this, because it would have no page number to write.

A fresh row makes it concrete. With setPageText(2) followed by setMaxPageCount(5), the present code sets both labels and both buttons to GONE, stores 5, and leaves the row hidden. Called the other way round, the same values give "2" and "/5". Two plain setters should not differ like that, and the failure is silent.

So the holder should remember the page as well as the count, and both setters should store their value and then draw from the pair. I put the drawing into one private method, which lets setPageText shrink to an assignment and a call. The same sequence then hides the row after the first call and shows "2" and "/5" after the second.

I considered a single method taking both numbers, which would make a wrong order impossible. But the adapter already calls the two setters separately: it sets the count and then page 1 when it binds the row, and later sets only the current page after a move. Keeping both signatures means those calls compile as they are, and for a page inside a range of two or more pages they end with the same labels and visible arrows as today.

Once the count can redraw by itself, a stale page becomes possible. Suppose the row shows page 4 of 5 and the count drops to 3. Today the labels stay at "4" and "/5" until the page is set again; a naive redraw would produce "4" and "/3", which is worse. I therefore bring the number into the range from 1 to the count while drawing, so this case reads "3" and "/3".

The clamping belongs in the drawing and not in setPageText. If the page were clamped as it is stored, a page given before the count would be squeezed against a count of 0 and lost, which is the very order I want to support. Keeping the raw value also means that if the count goes back to 5, the row shows "4" again. The visible consequence is that an out-of-range page such as 7 of 5 now reads "5" where it currently reads "7".

The remembered page needs a starting value for the case where only the count is set. I use 1, the lowest page the row will ever show and also the page the adapter passes on binding. A lone setMaxPageCount(5) then draws "1" and "/5" instead of leaving the row untouched.

The single-page case is the other awkward spot. The present branch tests only for 0, so a count of 1 shows "1", "/1" and two arrows that have no other page to reach. I hide the arrows there with INVISIBLE and not GONE, because GONE gives up their space and could move the labels, depending on the layout. For a count of 0 everything keeps going to GONE, as it does now.

I deliberately leave both arrows visible on the first and last page of a longer list. The header says the listener decides what page to show, and it may well wrap from the last page to the first; the page calculation sits in the list holder and would have to be checked. Hiding an arrow at the edge could remove a move that works today. With only one page no such doubt exists, since even wrapping lands on the same page.

The constructor should draw once as well, after the views are looked up. Until a setter runs, the labels and arrows currently keep whatever the layout gives them, even though the stored count is 0. Drawing at the end of construction makes the initial view agree with the initial state, so only the title remains. All the fields that the drawing reads are assigned by then.

The null checks around the buttons in the drawing code can go. The constructor calls setOnClickListener on both buttons without any check, so a layout lacking one of them already fails there and no holder with a null button can exist. The check on the two labels is different: it returns early, and I keep it in front of the drawing. With those guards gone, the four visibility calls fit in a small helper that takes one value for the labels and one for the buttons. Four comments also become false and need rewriting: the ordering rule in the header, the note on the count field that credits setPageText with the hiding, the remark that setMaxPageCount does not redraw, and the line in setPageText saying that the labels and buttons are shown whenever there are not zero pages.

Tests should pin both call orders with 2 and 5 and expect the same labels and visibility. They should also cover a count falling from 5 to 3 on page 4 and rising again, a count of 1 with visible labels and INVISIBLE arrows, a count returning to 0 with all four views GONE, and a new holder with no setter called. When the adapter binds, the row is drawn twice in succession, first with the remembered page and then with page 1; both calls run back to back, so the intermediate text should never reach the screen, and the extra cost is a few view calls.

@@ -2,8 +2,8 @@
  * Title row above the thread list, showing a localized title, the current page as "page/max" and
  * left and right page buttons. Button taps are turned into NXToyCommunityPageButton values and
  * passed to the NXPCommunityButtonClickListener, which decides what page to show. setMaxPageCount
- * has to be called before setPageText, because setPageText reads the stored maximum to choose
- * between the hidden and shown states.
+ * and setPageText may be called in any order: each stores its value and redraws the page labels
+ * and buttons from both. With no pages all of them are hidden, with one page only the buttons are.
  */
 package kr.co.callalin.toy.android.ui.board.holder;
 
@@ -27,9 +27,13 @@
 
   private NXPCommunityButtonClickListener buttonClickListener;
   /**
-   * Zero until set, so setPageText hides the page labels and buttons until a page count is given.
+   * Zero until set, so the page labels and buttons stay hidden until a page count is given.
    */
   private int maxPageCount = 0;
+  /**
+   * Page last passed to setPageText, kept as given even when it is outside the page count.
+   */
+  private int currentPage = 1;
 
   public ThreadTitleViewHolder(View itemView) {
     super(itemView);
@@ -49,6 +53,9 @@
 
     this.rightButton = itemView.findViewById(R.id.buttonRight);
     this.rightButton.setOnClickListener(view -> this.notifyButtonClicked(NXToyCommunityPageButton.RIGHT));
+
+    // No page count is known yet, so this leaves only the title showing.
+    this.updatePageViews();
   }
 
   /**
@@ -65,47 +72,52 @@
   }
 
   /**
-   * Does not redraw anything; the change shows up on the next setPageText call.
+   * Redraws the row with the page last given to setPageText, or page 1 if there was none.
    */
   public void setMaxPageCount(int page) {
     this.maxPageCount = page;
+    this.updatePageViews();
   }
 
+  /**
+   * The page is stored as given and brought into range only when drawn, so a page count that
+   * arrives later still applies to it.
+   */
   public void setPageText(int page) {
+    this.currentPage = page;
+    this.updatePageViews();
+  }
+
+  /**
+   * Draws the page labels and buttons from the stored page and page count.
+   */
+  private void updatePageViews() {
     if (this.pageText == null || this.maxPageText == null) {
       return;
     }
 
-    // With zero pages, the labels and buttons are hidden; otherwise they are shown.
+    // With zero pages, the labels and buttons are hidden and take no space.
     if (this.maxPageCount == 0) {
-      this.pageText.setVisibility(View.GONE);
-      this.maxPageText.setVisibility(View.GONE);
+      this.setPageViewsVisibility(View.GONE, View.GONE);
+      return;
+    }
 
-      if (this.leftButton != null) {
-        this.leftButton.setVisibility(View.GONE);
-      }
+    // A single page leaves nowhere to go. INVISIBLE keeps the space of the buttons, so the labels
+    // stay where they are with more pages.
+    int buttonVisibility = this.maxPageCount == 1 ? View.INVISIBLE : View.VISIBLE;
+    this.setPageViewsVisibility(View.VISIBLE, buttonVisibility);
 
-      if (this.rightButton != null) {
-        this.rightButton.setVisibility(View.GONE);
-      }
+    // For page 2 of 5, the labels read "2" and "/5". Page 4 of 3 is shown as page 3.
+    int shownPage = Math.max(1, Math.min(this.currentPage, this.maxPageCount));
+    this.pageText.setText(String.format("%d", shownPage));
+    this.maxPageText.setText(String.format("/%d", this.maxPageCount));
+  }
 
-      return;
-    } else {
-      this.pageText.setVisibility(View.VISIBLE);
-      this.maxPageText.setVisibility(View.VISIBLE);
-
-      if (this.leftButton != null) {
-        this.leftButton.setVisibility(View.VISIBLE);
-      }
-
-      if (this.rightButton != null) {
-        this.rightButton.setVisibility(View.VISIBLE);
-      }
-
-      // For page 2 of 5, the labels read "2" and "/5".
-      this.pageText.setText(String.format("%d", page));
-      this.maxPageText.setText(String.format("/%d", this.maxPageCount));
-    }
+  private void setPageViewsVisibility(int labelVisibility, int buttonVisibility) {
+    this.pageText.setVisibility(labelVisibility);
+    this.maxPageText.setVisibility(labelVisibility);
+    this.leftButton.setVisibility(buttonVisibility);
+    this.rightButton.setVisibility(buttonVisibility);
   }
 
   /**
